When a Choice has null fields, a JSON writer with default settings drops those keys. The receiver then cannot tell a deliberately cleared description from one that was never sent. Let code that constructs the adapter ask for a Choice's own null fields to be written as explicit nulls. Nested values must keep following the writer's own null setting, and output must stay unchanged for anyone who does not ask.

In toJson, each of the four keys is announced with writer.name and its value is then handed to a delegate. When the value is null, the delegate normally ends in nullValue, and a JsonWriter whose serializeNulls is false, which is Moshi's default, discards the pending name along with the value. So although the code names all four keys every time, a null field usually disappears from the output. That is a sensible default, but a caller who wants to say that a field is now empty has no way to express it through this adapter without turning nulls on for nested values too.

Moshi already offers serializeNulls() on any JsonAdapter, but that switches the setting for the whole tree, including everything inside latest_feedback and options. I want the choice to cover only the keys that this adapter writes itself. I therefore add a constructor parameter, explicitNulls, which defaults to false, and a small private helper, writeField, which all four keys go through. The helper turns writer.serializeNulls on only while a null field is being written, and restores the previous value afterwards. Non-null values are written under the writer's own setting, so a null inside a nested LatestFeedback or Option is treated as it is today.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a single Moshi, and this class is probably resolved that way for Choice. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I mark the constructor with @JvmOverloads. Existing Kotlin calls with one argument also keep compiling. An adapter that Moshi creates reflectively always gets the default, so a caller who wants explicit nulls has to construct the adapter with true, directly or in a factory of their own.

Take a Choice with description null, id 7, latestFeedback null and an empty options list, on a writer with default settings and the standard delegates. Today the result is {"id":7,"options":[]}, and it stays exactly that with explicitNulls false. With explicitNulls true, the result is {"description":null,"id":7,"latest_feedback":null,"options":[]}. If the writer already has serializeNulls on, both settings give the second form, because the flag only adds nulls and never suppresses them. The key order is the same in every case.

I still pass null through the delegate instead of calling writer.nullValue() myself, so a custom adapter registered for one of these types keeps its say over how null is represented. The restore sits in a finally block, because a delegate can throw and the caller's writer should not be left with a changed setting. Tests should pin down both outputs above, check that writer.serializeNulls is false again after a call with the flag on, and check that a null inside a non-null nested value is still omitted. One more test should create the adapter reflectively through the single-argument constructor, since losing it would only show up at runtime.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ChoiceJsonAdapter(moshi: Moshi) : JsonAdapter<Choice>() {
+/**
+ * With [explicitNulls] set, null fields of the Choice itself are written as JSON nulls even when
+ * the writer would drop them. Nested values keep following the writer's own setting.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class ChoiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Boolean = false
+) : JsonAdapter<Choice>() {
 
     /**
      * The key order here fixes the indices that selectName returns, so it must stay aligned with
@@ -82,18 +91,28 @@
 
         writer.beginObject()
 
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value_.id)
-
-        writer.name("latest_feedback")
-        nullableLatestFeedbackAdapter.toJson(writer, value_.latestFeedback)
-
-        writer.name("options")
-        nullableListOfOptionAdapter.toJson(writer, value_.options)
+        writeField(writer, "description", nullableStringAdapter, value_.description)
+        writeField(writer, "id", nullableIntAdapter, value_.id)
+        writeField(writer, "latest_feedback", nullableLatestFeedbackAdapter, value_.latestFeedback)
+        writeField(writer, "options", nullableListOfOptionAdapter, value_.options)
 
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        if (value != null || !explicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // The writer belongs to the caller, so its setting is changed for this one null only.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
